The power section of the player detail screen always lists every power type, in declaration order. A screen that wants only some of these rows, or wants a particular one at the top, has no way to ask for that. Please let the code that sets up the section choose which power rows appear and in what order, or leave out individual rows, before the section is built. The remaining rows should close up, with no gaps and an unbroken alternating style. Sections set up as today must look exactly as they do now, and section positions should not move.

The power content comes from a single loop over PowerType.values(). Each constant gets a PlayerDetailTableComponentView, bound with a running index, the type's label and the value formatted from the profile, and that row is added to the content group. Nothing on the path lets a caller influence this: bind takes the section type, the profile and the listener, and the loop asks the enum directly. The list of rows and their order are therefore fixed by how PowerType happens to be declared.

That is awkward for a view whose job is presentation. Reordering the enum to bring one row to the top would change every other user of its order, and removing a constant to hide a row is out of the question. The choice belongs to whoever sets the section up, so the table should hold its own ordered selection and start it off with all the types.

I want two operations, because there are two different wishes. showPowerRows states the complete list in the order wanted, which suits a compact summary. hidePowerRows takes individual types out of whatever is currently selected, which suits a screen that wants everything except one row. With only the first, a caller hiding one row has to spell out all the others, and a type added to PowerType later would silently be absent there. With only the second, order stays out of reach.

I considered adding a parameter to bind instead. The detail screen's controller creates the table and calls bind with the type, the player and itself, and that call has to keep compiling and giving the same screen. The selection also means nothing to a policy or achievement section, so a further bind argument would be noise for most sections. Separate methods keep bind as it is, and a caller who ignores them gets the default selection.

For storage I use a LinkedHashSet. It keeps insertion order, which is what the display order needs, and it drops repeats, so naming the same type twice in showPowerRows yields one row at its first position rather than two identical rows. An EnumSet would be the obvious choice for a set of enum constants, but it iterates in declaration order and would defeat the ordering half of the request. The set is filled when the view is constructed, so it is ready whichever of bind and the new methods comes first.

The index needs care. It supplies the row's y offset and its alternating style, so it has to count displayed rows and not the type's place in the enum. Looping over the selection and keeping idx++ does this by itself; using ordinal(), or looping over all values and skipping hidden ones after the increment, would leave holes and put two rows of the same style side by side.

Take the default first. Today the five types receive indexes 0 to 4 and the rows sit at y 0 through 184; with the new loop the selection still holds all five in declaration order, so the indexes, labels and values are identical. Now hide the second declared type. The present code cannot express this, and the third type always gets index 2. Afterwards the third type gets index 1, the fifth gets index 3, and there are four rows. If the caller shows the third type followed by the first, the third gets index 0, the first gets index 1, and nothing else is added.

Some edges follow from the set. Calling showPowerRows after hidePowerRows replaces the selection, so an earlier hide is forgotten, while the reverse order narrows the shown list. Hiding a type that is not selected does nothing. Hiding everything, or showing an empty list, leaves the section without rows; I accept that, since the caller asked for it and inventing a placeholder text would be a separate decision. Both methods have to be called before the model is attached, the same rule the header comment gives for bind, because the rows are created once at that point.

A shorter table does not pull up whatever sits below it. The header says each section is offset by its type's value, and I leave that alone, so a screen that hides rows may see some empty space under the power section. Closing it would mean coordinating several sections, which is not this view's concern. The header comment does need rewording, because one row per PowerType becomes only the default, and the remark about five rows in the loop needs the same qualification.

A test should pin the untouched case first: five rows, declaration order, indexes 0 to 4. Then it should check that hiding a middle type gives consecutive indexes 0 to 3, that a shown list keeps the caller's order, that a repeated type appears once, and that show after hide starts afresh. An empty selection should attach without an error and add no row. Whether these can run without a real screen model probably depends on how the row view builds itself, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds one titled section of the player detail screen, chosen by PlayerDetailType. It is offset
  * vertically by that type's value and filled by one of three helpers. POLICY nests a
- * PlayerDetailPolicyView, POWER adds one table row per PowerType, and ACHIEVEMENT nests a
+ * PlayerDetailPolicyView, POWER adds one table row per selected PowerType, and ACHIEVEMENT nests a
  * PlayerDetailAchievementView. The profile supplies every value, and the listener is passed on
- * only to the achievement section. bind must precede model attachment.
+ * only to the achievement section. All power types are selected by default; showPowerRows and
+ * hidePowerRows change that. bind and any change to the power rows must precede model attachment.
  */
 package com.belrivio.badger.player.detail2;
 
@@ -16,10 +17,18 @@
 import com.belrivio.badger.ui.actors.GroupNode;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayerDetailTableView extends View {
     private PlayerDetailType detailType;
     private PlayerProfile playerProfile;
     private PooledEventHandler listener;
+
+    // The rows of the POWER section in display order. Starts with every type in declaration order;
+    // the other sections ignore it.
+    private final Set<PowerType> powerRows = new LinkedHashSet<>(Arrays.asList(PowerType.values()));
 
     public PlayerDetailTableView() {
         super(new ViewKey("player/playerDetailTableView"));
@@ -29,6 +38,22 @@
         this.detailType = detailType;
         this.playerProfile = playerProfile;
         this.listener = listener;
+    }
+
+    // Limits the POWER section to the given types, shown in the given order. This replaces any
+    // earlier selection, including rows hidden before. A type named twice keeps its first place.
+    public void showPowerRows(PowerType... types) {
+        powerRows.clear();
+        powerRows.addAll(Arrays.asList(types));
+    }
+
+    // Leaves the given types out of the POWER section and keeps the order of the others. The rows
+    // below a hidden one move up, but the sections themselves stay at their fixed offsets. Hiding
+    // every type leaves the section without rows.
+    public void hidePowerRows(PowerType... types) {
+        for (PowerType type : types) {
+            powerRows.remove(type);
+        }
     }
 
     @Override
@@ -69,12 +94,14 @@
     }
 
     private void addPowerContent(GroupNode contentGroup) {
-        // The running index gives each row its y offset and alternating style, in PowerType
-        // declaration order.
+        // The running index gives each row its y offset and alternating style. It counts only the
+        // rows that are shown, so a hidden type leaves neither a gap nor two rows of the same
+        // style next to each other.
         int idx = 0;
 
-        // PowerType has five constants, so the table gets five rows at y 0 through 184.
-        for (PowerType type : PowerType.values()) {
+        // PowerType has five constants, so the default selection gives five rows at y 0 through
+        // 184, in declaration order.
+        for (PowerType type : powerRows) {
             PlayerDetailTableComponentView componentView = new PlayerDetailTableComponentView();
             componentView.bind(idx++, type.getLabel(), type.formatValue(playerProfile));
             contentGroup.addChild(componentView.build());
